Each callback built from ShowErrorContinuation is described by a bare number and two untyped values. Nothing ties the number to the values that belong with it, so a wrong number or a swapped DAO compiles and fails only when the callback runs. The branches do not say which operation they serve either. We want every operation this class supports to be readable by name, and callbacks to be constructible in a way that lets the compiler reject a mismatched DAO or entity. Existing constructor calls and their numbers must keep working, with the same results.

ShowErrorContinuation holds an Int called kind and two values typed Any?, and invoke uses kind to choose a body. Each database branch casts p1 to SQLiteConnection, first to a particular DAO class and second to a particular entity class. The agreement between the number and the two types therefore lives only in those casts and in the header comment. The constructor accepts any combination, so the agreement is checked when the callback is invoked, which can be far from the line that built it.

The meal plan and profile branches show how easy the mistake is. Kind 4 expects a MealPlanDao_Impl and a ProfileEntity, while kind 5 expects a ProfileDaoImpl and a Profile. The entity behind the meal plan update is called ProfileEntity, so someone who sees that type could reasonably reach for 5. Kinds 2 and 3 are a similar trap, because both cast first to LearnDaoImpl and differ only in the entity.

Take ShowErrorContinuation(5, mealPlanDao, mealPlan), where the arguments are a MealPlanDao_Impl and a ProfileEntity. Today this compiles. On invocation the connection cast succeeds, and then first as ProfileDaoImpl throws a ClassCastException. With a typed updateProfile function the same two arguments are rejected at compile time, because its parameters are ProfileDaoImpl and Profile. The correct call, updateMealPlan(mealPlanDao, mealPlan), builds a callback with kind 4 and the same two captured values as a correct constructor call does now.

A number outside the database range is worse to diagnose. According to the header comment, any other kind treats p1 as a Density, so a mistyped 7 with a DAO and an entity ends up in the layout body and fails on a SQLiteConnection that is not a Density. That message says nothing about the DAO or the number. I cannot simply make unknown numbers an error, because some caller probably relies on the fallback with a number of its own choosing. The fallback therefore has to stay as it is, and the safer route has to be a way of building callbacks that never involves typing a number.

So I add a companion object with one constant per kind and one function per operation. The constants replace the literals 0 to 5 as branch labels, which makes the when expression readable without going back to the header. The functions take the exact types that the branches cast to and call the existing constructor. The two parts support each other: the constant names the branch, and the function is the one place where that constant is paired with its types.

I considered replacing the class with a separate lambda or subclass for each operation, which would remove the casts altogether. That would either break the constructor or leave two parallel implementations of each body. MealPlanDao_Impl already builds this class through its constructor, so the constructor has to remain usable in its current form. An enum for kind has the same problem, since callers pass an Int. Constants with the values 0 to 5 keep each of those calls landing in the same branch.

The arrow offset body needs a number as well, if it is to have a function of its own. I give it 6, the first value after the database kinds, and call it ARROW_OFFSET. It needs no branch label, because the fallback already handles every number beyond 5, and the header comment should say so. Its function requires a Ref.FloatRef and a MutableState<Offset>, which also fixes the type argument of the state, something a runtime cast cannot verify. For x 12.7 and padding 8.4 the result is IntOffset(12, -8) both today and afterwards, since the expressions with toInt() stay as they are.

Visibility needs some care. I make the constants private, because a new caller has no reason to handle the numbers once the functions exist. The functions are internal rather than public: their signatures mention DAO implementation classes, and if any of those is internal, a public function exposing it would not compile. Internal is probably enough for every caller, assuming the DAOs and the UI code share one module.

Two comments have to follow. The header speaks of kinds 0 to 5 and of kind 1 returning the row id, and it should now refer to the named kinds and mention the typed functions. The comment in the meal plan branch compares itself to kinds 2 and 5, which would send the reader to look up numbers that no longer label any branch, so it should refer to the other updates instead. Return values are untouched: the workout date branch still yields the value of insertAndReturnId, and the exercise branch still ends in Unit.

A test should build a callback with each function and assert its kind, from 0 to 6 in the order of the constants, and that first and second are the very instances passed in. That pins the numbers existing constructor calls depend on. A second test can invoke the arrow callback with a plain Density and check the 12.7 and 8.4 example, both through the function and through the constructor with another unassigned number such as 9, so that the fallback stays covered. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,9 +1,11 @@
 /*
  * Another multi-body one-argument callback: kind selects the body, and first and second hold the
- * values it needs. Kinds 0 to 5 take a SQLiteConnection and pass one entity to a DAO's insert or
- * update adapter, covering exercises, workout dates, slides, learn categories, the meal plan
- * entity and profiles. Kind 1 returns the inserted row id, and the other database kinds return
- * Unit. Any other kind treats p1 as a Density and builds an IntOffset from two captured values.
+ * values it needs. The constants in the companion object name the kinds, and each kind has a typed
+ * function there that builds its callback. The database kinds take a SQLiteConnection and pass one
+ * entity to a DAO's insert or update adapter, covering exercises, workout dates, slides, learn
+ * categories, the meal plan entity and profiles. INSERT_WORKOUT_DATE returns the inserted row id,
+ * and the other database kinds return Unit. Any other kind, ARROW_OFFSET included, treats p1 as a
+ * Density and builds an IntOffset from two captured values.
  */
 package app.database.dao
 
@@ -31,7 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            INSERT_EXERCISE -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as ExerciseDaoImpl
                 val entity = second as Exercise
@@ -39,7 +41,7 @@
                 Unit
             }
 
-            1 -> {
+            INSERT_WORKOUT_DATE -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as WorkoutCompleteDaoImpl
                 val entity = second as WorkoutDate
@@ -48,7 +50,7 @@
                 repository.insertAdapter.insertAndReturnId(connection, entity)
             }
 
-            2 -> {
+            UPDATE_SLIDE -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as LearnDaoImpl
                 val entity = second as SlideEntity
@@ -56,7 +58,7 @@
                 Unit
             }
 
-            3 -> {
+            INSERT_LEARN_CATEGORY -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as LearnDaoImpl
                 val learnCategoryEntity = second as LearnCategoryEntity
@@ -64,16 +66,16 @@
                 Unit
             }
 
-            4 -> {
+            UPDATE_MEAL_PLAN -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as MealPlanDao_Impl
                 val mealPlanEntity = second as ProfileEntity
-                // The changed-row count from handle is dropped, as in kinds 2 and 5.
+                // The changed-row count from handle is dropped, as in the other updates.
                 repository.mealPlanUpdateAdapter.handle(connection, mealPlanEntity)
                 Unit
             }
 
-            5 -> {
+            UPDATE_PROFILE -> {
                 val connection = p1 as SQLiteConnection
                 val repository = first as ProfileDaoImpl
                 val entity = second as Profile
@@ -94,4 +96,38 @@
                 )
             }
         }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val INSERT_EXERCISE = 0
+        private const val INSERT_WORKOUT_DATE = 1
+        private const val UPDATE_SLIDE = 2
+        private const val INSERT_LEARN_CATEGORY = 3
+        private const val UPDATE_MEAL_PLAN = 4
+        private const val UPDATE_PROFILE = 5
+        private const val ARROW_OFFSET = 6
+
+        // Each function pairs a kind with the exact types its body casts to, so a mismatched DAO or
+        // entity is a compile error instead of a ClassCastException in invoke.
+        internal fun insertExercise(dao: ExerciseDaoImpl, exercise: Exercise) =
+            ShowErrorContinuation(INSERT_EXERCISE, dao, exercise)
+
+        internal fun insertWorkoutDate(dao: WorkoutCompleteDaoImpl, workoutDate: WorkoutDate) =
+            ShowErrorContinuation(INSERT_WORKOUT_DATE, dao, workoutDate)
+
+        internal fun updateSlide(dao: LearnDaoImpl, slide: SlideEntity) =
+            ShowErrorContinuation(UPDATE_SLIDE, dao, slide)
+
+        internal fun insertLearnCategory(dao: LearnDaoImpl, category: LearnCategoryEntity) =
+            ShowErrorContinuation(INSERT_LEARN_CATEGORY, dao, category)
+
+        internal fun updateMealPlan(dao: MealPlanDao_Impl, mealPlan: ProfileEntity) =
+            ShowErrorContinuation(UPDATE_MEAL_PLAN, dao, mealPlan)
+
+        internal fun updateProfile(dao: ProfileDaoImpl, profile: Profile) =
+            ShowErrorContinuation(UPDATE_PROFILE, dao, profile)
+
+        internal fun arrowOffset(yPaddingPx: Ref.FloatRef, offset: MutableState<Offset>) =
+            ShowErrorContinuation(ARROW_OFFSET, yPaddingPx, offset)
+    }
 }
